When a plan's level is not one of the six the banner knows, the banner contradicts itself. The title falls back to the full-body name, but no background is found, so the title sits on a bare container with no picture behind it. A banner should always describe one plan. For an unrecognised level, please show the full-body background that matches the user's gender together with the full-body name, so the card stays readable and consistent. Levels 0 to 5 must keep the names and pictures they have today for both genders, and existing callers must not need changes.

The banner's title and picture are both derived from `trainingData.level`, but by two separate functions. `getBackgroundLevel` takes the level and the gender and returns a drawable id, and `getNamePlan` takes a context and the level and returns a string. `updateBanner` calls one and then the other, and nothing makes the two agree.

They agree for levels 0 to 5, where each function has an answer that belongs to the same plan. They part ways on everything else. `getNamePlan` treats any other level as full body, and its comment says so. `getBackgroundLevel` ends both of its inner `when` expressions with `else -> 0`, which is not a drawable at all.

That zero goes straight into `setBackgroundResource`. On Android, passing 0 there does not fail and does not leave the old picture in place; it clears the background. So the result is quiet: no exception, just a container without its image and a title that claims to be the full-body plan. If the title is drawn in a light colour meant for a photo, it is probably hard to read too, though that depends on the layout and I would have to check it.

Take level 6 with `SexUnit.MALE`. Today the name resolves to `R.string.full_body` and the background to 0, so the banner says full body over nothing. With the new lookup, no entry has level 6, the full-body entry is used, and the banner gets `R.string.full_body` with `R.drawable.full_body_male`. For any gender other than `MALE` the same level gives `R.drawable.full_body_female`. A level of -1 goes the same way, since it matches no entry either.

For contrast, take level 3 with a female user. The present code gives `R.drawable.cadio_female_2` and `R.string.firming_belly`. The new entry for level 3 holds exactly those two ids, so nothing moves. The arms of the name `when` are not in numeric order (3, 2, 4, 1, 5), so when I bring the two mappings together I have to pair them by number and not by position. Level 2 is `belly_fat_burner` with the first cardio picture, and level 4 is `sculpting_belly` with the third.

The smallest repair would be to replace the two zeros with the full-body drawables. It would work today, but it leaves the fallback written in three places: once for the name, once for the male pictures and once for the female ones. That separation is the cause of the fault. Someone who gives a new level a name and forgets its pictures would get the new name over the full-body image, which is a subtler mismatch than the present one.

So I prefer to match the level once. A private enum, `PlanLook`, holds for each plan its level, its name and its two backgrounds. `PlanLook.fromLevel` finds the entry or falls back to `FULL_BODY`, and `updateBanner` takes both title and picture from that single result. The fallback is then a whole look and not a set of independent defaults, and a new plan cannot be added without supplying all of its parts, because the constructor demands them.

I also considered treating an unknown level as an error, or hiding the banner. Neither fits what is here. The name lookup already has a deliberate fallback to full body, so the intent is to show something sensible. Throwing while a list row is being bound would turn a cosmetic problem into a crash. Following the choice the name already makes is the least surprising outcome.

The gender rule stays as it is: `MALE` picks the male picture and anything else picks the female one. I move that test into a small function on the enum, `getBackground`, with the same comparison, so there is one gender decision where there used to be two level tables under it. The level numbers remain plain literals, as they are in both present mappings. Swapping some of them for named constants would rest on values I would first have to check, and the fix does not need it.

The signature of `updateBanner` does not change. The home adapter calls it with a gender, the data and a child view, the exercise and level pager adapters call it as well, and all of them keep compiling as they are. What they notice is limited to unrecognised levels, where a picture appears in place of an empty background. The two functions that go away are private, so no other file can depend on them.

A few things follow from the move. The name is now fetched through `itemView.getContext()` right where the title is set, which is the same context that was handed to `getNamePlan`, so the text resolves in the same language and theme. The `Context` import has no remaining purpose and goes. The name id deserves the same kind of annotation the drawables have, so `StringRes` comes in beside `DrawableRes`. The opening comment describes the two choices as separate, so it has to mention the shared lookup and the fallback.

The cost is negligible. `fromLevel` walks at most six entries per bind, and `values()` makes a small array each time. A map keyed by level would avoid that but add more machinery than six entries justify. The enum has no mutable state, so the remark in the opening comment that the object holds no state still holds.

A test should go through `updateBanner`, since the lookup is private. It should bind a banner for each level from 0 to 5 with both genders and pin the title and drawable for each pair, which guards against a slip in the pairing. It should then bind levels -1 and 6 and expect the full-body title with the full-body picture for that gender; with the present code that check fails on the background. One more useful case binds the same view first with level 3 and then with level 6, to confirm that a reused row ends up with the full-body picture and neither a leftover one nor none.

@@ -1,6 +1,7 @@
 /*
- * Fills a plan banner view from a TrainingData and the user's gender. updateBanner picks a
- * background drawable by level and gender and a plan name by level. It then shows one of two
+ * Fills a plan banner view from a TrainingData and the user's gender. updateBanner looks up the
+ * plan's name and backgrounds by level in one step, and the gender picks the background. A level
+ * without an entry gets the full-body name and background. It then shows one of two
  * layouts by toggling Group visibility. Multi-day plans get the challenge length and, once
  * started, the days left and the percent progress. Single-day plans get a star rating and the
  * last-time line from updateLastTime. The object holds no state, so each call sets the shown
@@ -9,11 +10,11 @@
 package com.zalmezo.homeworkout.sharepreference
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 
@@ -33,8 +34,10 @@
 object ResourceDoingProvider {
     fun updateBanner(gender: SexUnit, trainingData: TrainingData, itemView: View) {
         val level = trainingData.level
-        itemView.findViewById<ConstraintLayout>(R.id.itemContainer).setBackgroundResource(getBackgroundLevel(level, gender))
-        itemView.findViewById<TextView>(R.id.txtName).text = getNamePlan(itemView.getContext(), level)
+        // Name and background come from the same entry, so they always describe one plan.
+        val look = PlanLook.fromLevel(level)
+        itemView.findViewById<ConstraintLayout>(R.id.itemContainer).setBackgroundResource(look.getBackground(gender))
+        itemView.findViewById<TextView>(R.id.txtName).text = itemView.getContext().getString(look.nameRes)
 
         val numberDay = trainingData.dayExercise.size
         // More than one day means a multi-day challenge; otherwise the single-day layout is shown.
@@ -97,41 +100,48 @@
         }
     }
 
-    @DrawableRes
-    private fun getBackgroundLevel(level: Int, gender: SexUnit): Int {
-        return if (gender == SexUnit.MALE)
-            when (level) {
-                0 -> R.drawable.full_body_male
-                1 -> R.drawable.lower_body_male
-                2 -> R.drawable.cadio_male_1
-                3 -> R.drawable.cadio_male_2
-                4 -> R.drawable.cadio_male_3
-                5 -> R.drawable.relieve_back_pain_male
-                else -> 0
+    // The name and both backgrounds of one plan, kept in one entry per level
+    private enum class PlanLook(
+        val level: Int,
+        @StringRes val nameRes: Int,
+        @DrawableRes private val maleBackground: Int,
+        @DrawableRes private val femaleBackground: Int
+    ) {
+        FULL_BODY(
+            0, R.string.full_body,
+            R.drawable.full_body_male, R.drawable.full_body_female
+        ),
+        LOWER_BODY(
+            1, R.string.lower_body,
+            R.drawable.lower_body_male, R.drawable.lower_body_female
+        ),
+        BELLY_FAT_BURNER(
+            2, R.string.belly_fat_burner,
+            R.drawable.cadio_male_1, R.drawable.cadio_female_1
+        ),
+        FIRMING_BELLY(
+            3, R.string.firming_belly,
+            R.drawable.cadio_male_2, R.drawable.cadio_female_2
+        ),
+        SCULPTING_BELLY(
+            4, R.string.sculpting_belly,
+            R.drawable.cadio_male_3, R.drawable.cadio_female_3
+        ),
+        SHOULDER_BACK_BELT(
+            5, R.string.shoulder_back_belt,
+            R.drawable.relieve_back_pain_male, R.drawable.relieve_back_pain_female
+        );
 
+        @DrawableRes
+        fun getBackground(gender: SexUnit): Int {
+            return if (gender == SexUnit.MALE) maleBackground else femaleBackground
+        }
+
+        companion object {
+            // A level without an entry of its own gets the whole full-body look.
+            fun fromLevel(level: Int): PlanLook {
+                return values().firstOrNull { it.level == level } ?: FULL_BODY
             }
-        else
-            when (level) {
-                0 -> R.drawable.full_body_female
-                1 -> R.drawable.lower_body_female
-                2 -> R.drawable.cadio_female_1
-                3 -> R.drawable.cadio_female_2
-                4 -> R.drawable.cadio_female_3
-                5 -> R.drawable.relieve_back_pain_female
-                else -> 0
-            }
-    }
-
-    private fun getNamePlan(context: Context, level: Int): String {
-        // Unmatched levels, level 0 included, fall back to the full-body name.
-        val idRes = when (level) {
-            3 -> R.string.firming_belly
-            2 -> R.string.belly_fat_burner
-            4 -> R.string.sculpting_belly
-            1 -> R.string.lower_body
-            5 -> R.string.shoulder_back_belt
-            else -> R.string.full_body
         }
-        return context.getString(idRes)
     }
 }
